While a privacy-options consent dialog is up, any activity the app creates takes the dialog over. The new activity can be one opened from a link in the form, an unrelated screen, or a second window. The dialog is re-parented and shown on top of it, and destruction of the activity that actually hosted it is no longer watched. The dialog should move only to the activity recreated after a configuration change of its host. Other activities should leave it alone. If that recreation cannot be recognised, the form should close with the usual error rather than wait forever.

Today onActivityCreated reacts to every activity creation in the application. The only conditions it checks are that the owning form still has a dialog and that privacyOptionsRequested is set. It does not ask which activity was created, whether the tracked activity is gone, or whether the new one descends from it. When both conditions hold, it calls setOwnerActivity with the new activity and points the ActivityContextWrapper at it. It then unregisters the current callback, registers a fresh one bound to the new activity, and calls show on the dialog.

This is correct for the case the class exists for. The tracked activity is destroyed because its configuration changes, onActivityDestroyed only dismisses the dialog, and the recreated instance picks it up. The same path also fires while the tracked activity is still alive and the dialog is still on screen. Suppose the host activity A shows the dialog and the app starts some activity B. B is created with a null bundle, the guard passes, and the dialog is handed to B. The replacement callback now watches B, so a later destruction of A tears nothing down. The callback's activity field has effectively been pointed at the wrong activity.

What I want is a reliable way to tell "the activity recreated from A" apart from "some other activity." Comparing classes comes to mind first, but it fails when two instances of the same activity exist, and it still matches a plain new launch of A's class. The platform already links a recreated activity to its predecessor through the saved instance state. The bundle that onActivitySaveInstanceState receives for A is very probably the bundle handed to onActivityCreated for A's replacement. Application callbacks are dispatched with that outState only when the activity's own override calls super, but I still have to check this on older API levels. So I will write a small marker into A's saved state and recognise the successor by it.

The marker is an int stored under a key of this class. Its value is System.identityHashCode of the owning ConsentFormImpl. Within one process the form object survives the configuration change, so the value read back matches exactly. After process death no callback exists to read it. A fresh form in the same process would also have to collide on identity hash to be confused, which is not worth guarding further. onActivitySaveInstanceState is currently empty. It will now return early for any activity other than this.activity. For the tracked activity it writes the token only when the dialog exists and privacyOptionsRequested is set, and it remembers whether it did in a formTokenSaved flag. Saves also happen when the activity merely goes to the background, so the flag is reassigned on every save rather than only set.

A second flag, awaitingRecreation, records that the tracked activity really was destroyed for a configuration change with the dialog kept. onActivityDestroyed sets it in the branch that only dismisses. onActivityCreated now requires both this flag and a bundle carrying the matching token before doing anything. When both match, it clears the flag and removes the key from the bundle, then continues as before. The existing getAndSet(null) handover, the new callback bound to the recreated activity, and the show call all stay unchanged. Clearing the flag matters in the case where getAndSet returns null and the old callback stays registered: a second matching creation then cannot pull the dialog around again. Removing the key keeps a stale token from lingering in state the activity might pass on. The next save rebuilds the bundle anyway.

There is one failure mode I must not introduce. If the config-change branch dismisses the dialog but no token was written, the form would wait for a successor it can never recognise. The dialog would stay hidden forever, and the dismiss listener would never fire. That can happen if the save ran while the dialog was still null or privacyOptionsRequested was still false. So the config-change branch now also requires formTokenSaved. Without it, execution falls through to the full teardown already present: dismiss, null the dialog, clear the wrapper's activity, unregister, and report FormException code 3 with "Activity is destroyed." An explicit error is better than a silent hang. When the dialog is null, the existing fall-through to teardown is unchanged.

Walking the examples through: a rotation of A with the dialog showing saves A's state with the token h and sets formTokenSaved to true. A's destruction with isChangingConfigurations true then dismisses the dialog and sets awaitingRecreation. The replacement A' is created with a bundle holding h under the key, so the dialog, wrapper and callback move to A' and the dialog is shown. Today the outcome is the same. Starting B while A is alive passes a null bundle, or one without the key. Today B steals the dialog. With the change, onActivityCreated returns at the new guard, because awaitingRecreation is false and the bundle carries no token. The dialog stays on A, and A's later destruction is still observed.

A mixed case: A is rotated, and before A' is created some other activity C is created by another component. Today C would win, since it is simply the first creation. With the change, C's bundle lacks the token and it is ignored. A' still takes over when it arrives.

The header comment describes the old rule, that any created activity takes the dialog. It has to be rewritten to describe the token, the waiting state, and the fall-through to teardown when no token was saved. The comment in onActivityDestroyed also changes to say that the callback now waits for the activity recreated from the saved state. The comment about getAndSet in onActivityCreated stays true as written.

Nothing public changes shape. The constructor that ConsentFormImpl calls with (this, activity) keeps its signature, and the public activity and owner fields remain. The new constant, flags and helpers are private. The key is a new entry in saved instance state, not a change to any existing format. Everything runs on the main thread, as lifecycle callbacks do, so plain boolean fields suffice.

A test should cover three cases. First, creating an unrelated activity while the dialog shows neither calls setOwnerActivity nor replaces the registered callback, and the first activity's destruction still reaches the dismiss listener. Second, save, config-change destroy, then creation with the saved bundle moves the dialog and shows it exactly once. Third, a config-change destroy without a prior token-bearing save tears the form down and delivers the error.

@@ -1,10 +1,13 @@
 /*
- * Activity lifecycle callbacks that keep a consent form's dialog tied to a live activity. When an
- * activity is created while the owning ConsentFormImpl has a dialog and privacyOptionsRequested is
- * set, the dialog, the owner's ActivityContextWrapper and the registered callback move to that
- * activity, and the dialog is shown again. When the tracked activity is destroyed for a
- * configuration change in that mode, the dialog is only dismissed. Any other destruction tears the
- * form down and reports an error to the dismiss listener.
+ * Activity lifecycle callbacks that keep a consent form's dialog tied to a live activity. When the
+ * tracked activity saves its state while the owning ConsentFormImpl has a dialog and
+ * privacyOptionsRequested is set, a token for the form is written into that state. When the
+ * tracked activity is then destroyed for a configuration change in that mode, the dialog is only
+ * dismissed and the callbacks wait for the recreated activity. Only an activity created from saved
+ * state carrying the same token takes over: the dialog, the owner's ActivityContextWrapper and the
+ * registered callback move to it, and the dialog is shown again. Other activities created in the
+ * meantime leave the dialog alone. Any other destruction, including a configuration change for
+ * which no token was saved, tears the form down and reports an error to the dismiss listener.
  */
 package app.consent;
 
@@ -18,12 +21,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Key under which the tracked activity's saved state carries the token of the form whose
+    // dialog it hosted, so the activity recreated from that state can be recognised.
+    private static final String FORM_TOKEN_KEY = "app.consent.DialogLifecycleCallbacks.formToken";
+
     public final Activity activity;
     public final ConsentFormImpl owner;
+    // Whether the most recent save of the tracked activity's state wrote the form token.
+    private boolean formTokenSaved;
+    // Set once the tracked activity is destroyed for a configuration change with the dialog kept,
+    // and cleared when the recreated activity takes the dialog over.
+    private boolean awaitingRecreation;
 
     public DialogLifecycleCallbacks(final ConsentFormImpl owner, final Activity activity) {
         this.owner = owner;
         this.activity = activity;
+    }
+
+    private static int formToken(final ConsentFormImpl owner) {
+        return System.identityHashCode(owner);
+    }
+
+    private boolean carriesFormToken(final Bundle bundle) {
+        return bundle != null && bundle.containsKey(FORM_TOKEN_KEY)
+                && bundle.getInt(FORM_TOKEN_KEY) == formToken(this.owner);
     }
 
     @Override
@@ -32,6 +53,14 @@
         if (owner2.dialog == null || !owner2.privacyOptionsRequested) {
             return;
         }
+        // Only the activity recreated from the tracked activity's saved state takes the dialog.
+        // Any other activity created meanwhile, or while the tracked activity is still alive,
+        // leaves the dialog where it is.
+        if (!this.awaitingRecreation || !carriesFormToken(bundle)) {
+            return;
+        }
+        this.awaitingRecreation = false;
+        bundle.remove(FORM_TOKEN_KEY);
         owner2.dialog.setOwnerActivity(owner);
         final ActivityContextWrapper webViewFactory = owner2.webViewFactory;
         if (webViewFactory != null) {
@@ -60,11 +89,14 @@
             return;
         }
         // On a configuration change with privacy options requested, the dialog is dismissed but
-        // owner.dialog is left set, so onActivityCreated can reattach and show it. If the dialog
-        // is already null, the code falls through to full teardown.
-        if (activity.isChangingConfigurations() && this.owner.privacyOptionsRequested) {
+        // owner.dialog is left set, and this callback waits for the activity recreated from the
+        // saved state, so onActivityCreated can reattach and show it there. If no form token was
+        // saved, the successor could never be recognised, and if the dialog is already null, the
+        // code falls through to full teardown.
+        if (activity.isChangingConfigurations() && this.owner.privacyOptionsRequested && this.formTokenSaved) {
             final Dialog dialog = this.owner.dialog;
             if (dialog != null) {
+                this.awaitingRecreation = true;
                 dialog.dismiss();
                 return;
             }
@@ -100,6 +132,16 @@
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
+        if (activity != this.activity) {
+            return;
+        }
+        // The token lets onActivityCreated tell the activity recreated from this state apart from
+        // any other activity created while the dialog waits.
+        final ConsentFormImpl owner = this.owner;
+        this.formTokenSaved = owner.dialog != null && owner.privacyOptionsRequested;
+        if (this.formTokenSaved) {
+            bundle.putInt(FORM_TOKEN_KEY, formToken(owner));
+        }
     }
 
     @Override
